On the home dashboard view model, the coupons, news feed and promotions lists are each wired up by hand. The rule for when a list counts as having items is written three times, and observing, detaching, closing, refreshing and state merging each name all three sources again. Changing the rule or adding a list means touching many places, and forgetting one leaks an observer or leaves a list out of a refresh. We want this behaviour defined once and applied to every list. What the screen and other callers see should stay exactly as it is.

The view model keeps three paged sources, and each of them goes through the same life. An observer is registered for good, the first load sets an `ObservableBoolean`, a pull to refresh calls `refresh`, and `onCleared` removes the observer and closes the factory. Nothing in the present code expresses that shared life. It is spelled out separately for `couponsFactory`, `newsFeedFactory` and `promoOffersFactory`.

The clearest symptom is the trio `couponsObserver`, `newsFeedObserver` and `promoOffersObserver`. Their bodies are identical except for the flag they set. The comments on the second and third only refer back to the rule on the coupons observer. If the rule ever changes, someone has to apply it three times, and a missed copy compiles without complaint.

The lifecycle code is the more fragile half. `observeForever` has no owner, so each registration in `init` needs a matching removal in `onCleared`, and the two are linked only by the names used in them. A fourth list would need an observer, a line in `init`, a block in `onCleared`, a call in the refresh branch and another `mergeWith`. Leaving out the removal would leak the view model, and leaving out the refresh call would make one list ignore a pull to refresh.

I therefore introduce a small private class, `DashboardSection`, that owns this life for one list. It receives the source state, the flag, and two functions that refresh and close the source. It offers `attach`, `refresh` and `release`. A single `sections` list holds one entry per source, and `init`, `onCleared`, the refresh branch and the merged `state` all go through that list.

The smaller alternative is a helper function that builds an observer for a given flag. That would remove the repeated `when`, but the three registrations, the three removals and the three refresh calls would remain, and those are the places where an omission does real harm. A section that carries its own observer makes `attach` and `release` symmetrical by construction.

I also consider passing the factory itself to the section. The three factories are different types, and I would have to rely on whatever base type they share, which still has to be checked. Passing `sourceState` and two lambdas needs only members that the view model already depends on. `refresh` is called directly today, and `close` is what `use` calls on the factory at the end of its block.

Taking `sourceState` once per section has a useful side effect. The present code reads the property again for the merge, for the registration and for the removal, and the removal works only if the property returns the same object each time. It probably does, but the section no longer depends on it, because `attach` and `release` use the same stored reference.

Order matters during construction, because Kotlin runs property initialisers and `init` blocks from top to bottom. `sections` has to come after the three factories and the flags, and before `state`, which now reads it. The `init` block stays below all of them, so the flag observers are still registered after `state` has been built.

The merged `state` must keep its meaning, including its order, since I should not assume that `merge` gives the same result when its arguments are swapped. Reducing over the source states in list order merges coupons with news feed first, and then merges that result with promotions, each time with `Rule.LOADED_OVER_ERROR`. That is the same nesting as the present chain. `reduce` throws on an empty list, but `sections` is a fixed list of three entries.

Take a first coupons load that brings back 3 items. At present `couponsObserver` receives a `Loaded` state with `isInitial` true and sets `isCouponsLoaded` to true. A later `Loaded` state with `isInitial` false leaves the flag alone, so it stays true. In the new code the observer of the coupons section receives the same two states and takes the same branch, so the flag becomes true and stays true.

Now take a first promotions load that comes back empty. Both versions call `set` with the result of `hasItems()`, which is false, so `isPromoOffersLoaded` is false afterwards, even if an earlier load had made it true. States other than `Loaded` fall into `else -> Unit` in both versions, so a loading or failed source never changes a flag.

On release there is one narrow difference. `use` closes the factory even if the block throws, and `try` with `finally` does the same. If `removeObserver` and the close both threw, `use` would pass on the first exception, while `finally` passes on the one from the close. `removeObserver` throws when it is called off the main thread, and `onCleared` runs on the main thread, so I accept this. Sections are released in the same order as before, and an exception from one still stops the rest.

Nothing that other files may use changes its name or type. The fragment calls `load(true)` from its swipe listener and still gets all three sources refreshed in the same order. The generated binding class exposes this view model to the layout, so `isCouponsLoaded`, `isNewsFeedLoaded` and `isPromoOffersLoaded` stay as properties of the view model, and the sections only receive references to them. The factories also stay as `internal` properties, because other code in the module probably reaches them.

A test should pin down the flag rule for every list: an initial load with items gives true, an initial load without items gives false, and a later page changes nothing. It should also check that `load(true)` refreshes each source once while `load()` refreshes none. After `onCleared`, no source state should still have the flag observer and every factory should be closed. Finally, the comments that describe separate observers have to describe the sections, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Backs the home dashboard screen. It builds three paged sources for coupons, the news feed and
  * promotions, turns each into a PagedList LiveData, and merges their source states into one
- * stream. Permanent observers on each source state set a per-list flag once the first load reports
- * whether any items came back, and onCleared must remove them and close the factories. onStart
+ * stream. Each source is wired up by one DashboardSection, whose permanent observer sets a per-list
+ * flag once the first load reports whether any items came back. onCleared must release every
+ * section, which removes its observer and closes its factory. onStart
  * calls load, which launches the profile, shop, data, rank, balance and QR-code work as separate
  * coroutines. onResume fetches the card code again.
  */
@@ -69,6 +70,10 @@
      */
     val uiModel = ObservableField<ListUiModel>(ListUiModel.Loading(false))
 
+    /**
+     * Each flag is set by the entry of the same list in sections. It stays false until a first load
+     * brings back items.
+     */
     val isCouponsLoaded = ObservableBoolean()
     val isNewsFeedLoaded = ObservableBoolean()
     val isPromoOffersLoaded = ObservableBoolean()
@@ -83,49 +88,47 @@
         itemsCount { 0 }
     })
 
-    private val couponsObserver = Observer<DataSourceState> { state ->
-        when (state) {
-            is DataSourceState.Loaded -> {
-                // Only the initial Loaded state sets the flag, so later page loads leave it alone;
-                // a first load that returns no items sets it to false.
-                if (state.isInitial) isCouponsLoaded.set(state.hasItems())
-            }
-            else -> Unit
-        }
-    }
-
     internal val newsFeedFactory = newsFeedCreator.create(newsFeedConstraints {
         itemsCount { NEWS_FEED_DASHBOARD_ITEMS_COUNT }
     })
 
-    private val newsFeedObserver = Observer<DataSourceState> { state ->
-        when (state) {
-            is DataSourceState.Loaded -> {
-                // Same initial-load rule as the coupons observer.
-                if (state.isInitial) isNewsFeedLoaded.set(state.hasItems())
-            }
-            else -> Unit
-        }
-    }
-
     internal val promoOffersFactory = promoOffersCreator.create(promotionConstraints {
         itemsCount { PROMOTIONS_DASHBOARD_ITEMS_COUNT }
     })
 
-    private val promoOffersObserver = Observer<DataSourceState> { state ->
-        when (state) {
-            is DataSourceState.Loaded -> {
-                // Same initial-load rule as the coupons observer.
-                if (state.isInitial) isPromoOffersLoaded.set(state.hasItems())
-            }
-            else -> Unit
-        }
-    }
-
-    // Combined state of all three sources; a loaded source wins over a failed one.
-    val state: LiveData<DataSourceState> = couponsFactory.sourceState
-            .mergeWith(newsFeedFactory.sourceState) { stateA, stateB -> stateA?.merge(Rule.LOADED_OVER_ERROR, stateB) }
-            .mergeWith(promoOffersFactory.sourceState) { stateA, stateB -> stateA?.merge(Rule.LOADED_OVER_ERROR, stateB) }
+    /**
+     * Every list of the dashboard has exactly one entry here. Observing, merging, refreshing and
+     * closing all walk this list in order, so a new list only has to be added in this place.
+     * It must stay below the factories and above state, because properties are initialised from
+     * top to bottom.
+     */
+    private val sections = listOf(
+            DashboardSection(
+                    sourceState = couponsFactory.sourceState,
+                    itemsFlag = isCouponsLoaded,
+                    refreshSource = { couponsFactory.refresh() },
+                    closeSource = { couponsFactory.close() }
+            ),
+            DashboardSection(
+                    sourceState = newsFeedFactory.sourceState,
+                    itemsFlag = isNewsFeedLoaded,
+                    refreshSource = { newsFeedFactory.refresh() },
+                    closeSource = { newsFeedFactory.close() }
+            ),
+            DashboardSection(
+                    sourceState = promoOffersFactory.sourceState,
+                    itemsFlag = isPromoOffersLoaded,
+                    refreshSource = { promoOffersFactory.refresh() },
+                    closeSource = { promoOffersFactory.close() }
+            )
+    )
+
+    // Combined state of all sections, merged in list order; a loaded source wins over a failed one.
+    val state: LiveData<DataSourceState> = sections
+            .map { it.sourceState }
+            .reduce { merged, next ->
+                merged.mergeWith(next) { stateA, stateB -> stateA?.merge(Rule.LOADED_OVER_ERROR, stateB) }
+            }
 
     /**
      * All three lists share the same horizontal paging config.
@@ -135,13 +138,11 @@
     val promoOffersList = promoOffersFactory.toLiveData(horizontalListConfig())
 
     /**
-     * observeForever is not tied to a lifecycle owner, so these registrations stay active until
-     * onCleared removes them.
+     * The observers attached here are not tied to a lifecycle owner, so they stay active until
+     * onCleared releases the sections.
      */
     init {
-        couponsFactory.sourceState.observeForever(couponsObserver)
-        newsFeedFactory.sourceState.observeForever(newsFeedObserver)
-        promoOffersFactory.sourceState.observeForever(promoOffersObserver)
+        sections.forEach { it.attach() }
     }
 
     override fun onStart() {
@@ -160,18 +161,7 @@
 
     override fun onCleared() {
         // Detach the observers and close the factories.
-        couponsFactory.use {
-            // use closes the factory after the block, even if removeObserver throws. Without the
-            // removal, the source state would keep holding the observer and, through its captured
-            // flag, this view model.
-            it.sourceState.removeObserver(couponsObserver)
-        }
-        newsFeedFactory.use {
-            it.sourceState.removeObserver(newsFeedObserver)
-        }
-        promoOffersFactory.use {
-            it.sourceState.removeObserver(promoOffersObserver)
-        }
+        sections.forEach { it.release() }
 
         super.onCleared()
     }
@@ -199,7 +189,7 @@
 
     /**
      * Each step launches its own coroutine, so load returns at once and the steps may finish in
-     * any order. The three sources are refreshed only when isRefreshing is true.
+     * any order. The sources of all sections are refreshed only when isRefreshing is true.
      */
     fun load(isRefreshing: Boolean = false) {
         loadProfile()
@@ -212,9 +202,7 @@
         }
 
         if (isRefreshing) {
-            couponsFactory.refresh()
-            newsFeedFactory.refresh()
-            promoOffersFactory.refresh()
+            sections.forEach { it.refresh() }
         }
     }
 
@@ -283,6 +271,58 @@
         }
     }
 
+    /**
+     * Wires one dashboard list to this view model. It ties the state of a paged source to the flag
+     * that tells whether the list has anything to show, and it knows how to refresh and close that
+     * source. The flag is not updated until attach is called, and every attach needs a release.
+     *
+     * For example, a first load that brings 3 items sets the flag to true, and the pages loaded
+     * after it leave the flag alone. A first load that brings no items sets the flag to false.
+     */
+    private class DashboardSection(
+            val sourceState: LiveData<DataSourceState>,
+            private val itemsFlag: ObservableBoolean,
+            private val refreshSource: () -> Unit,
+            private val closeSource: () -> Unit
+    ) {
+
+        private val observer = Observer<DataSourceState> { state ->
+            when (state) {
+                is DataSourceState.Loaded -> {
+                    // Only the initial Loaded state sets the flag, so later page loads leave it
+                    // alone; a first load that returns no items sets it to false.
+                    if (state.isInitial) itemsFlag.set(state.hasItems())
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Starts updating the flag. The registration lasts until release.
+         */
+        fun attach() {
+            sourceState.observeForever(observer)
+        }
+
+        fun refresh() {
+            refreshSource()
+        }
+
+        /**
+         * Stops updating the flag and closes the source. The source is closed even if
+         * removeObserver throws.
+         */
+        fun release() {
+            try {
+                // Without the removal, the source state would keep holding the observer and,
+                // through this section, the view model.
+                sourceState.removeObserver(observer)
+            } finally {
+                closeSource()
+            }
+        }
+    }
+
     private companion object {
         // One page of each horizontal dashboard list (horizontalListConfig loads 10 at a time)
         const val NEWS_FEED_DASHBOARD_ITEMS_COUNT = 10
